The home screen tests check that a forecast younger than 15 minutes comes from the cache only for Toronto, the page the pager opens on. Nothing checks that a place reached later also uses its fresh cached forecast, least of all London, which is reached by swiping back through a looping mirror page. A test should cover this, including returning to London with a direct jump.

The cache test stores Toronto's forecast 5 minutes old with marker 123 and Paris's 20 minutes old with marker 124. It then reads Toronto on the opening page and reaches Paris with a direct setCurrentItem(2, false). So the fresh cache is only ever proved for the first page. The looping path is tested apart from it, in pagesLoopAndEachShowsItsOwnAddressesForecast, and that test only uses assertShows. assertShows compares the page with whatever ApplicationModules holds, so it passes whether the page used a cached forecast or fetched a new one. If a mirror page, or the page it hands over to, requested the forecast again, no test would fail.

I want a case that stores a fresh marker for London, the last place, and reaches it by swiping back past Toronto. swipe(pager, 0) lands on page 3, as the loop test already asserts. There the page must show the marker and keep it after a pull-to-refresh, since a 5-minute-old forecast is inside the limit. Then I leave London and come back without animation, to show the cache still serves the page when it is shown again. The existing test already jumps to a page by calling setCurrentItem with false and then idling. I need that twice more, so I give it a small helper beside swipe with the same shape. It declares throws Exception, as the other helpers that call TestSupport.idle do. I leave the existing jump in the cache test as it is, so that test keeps its current lines.

Example: London is cached with marker 125 and is 5 minutes old. After the pager opens and swipe(pager, 0) runs, the current item is 3, the toolbar title is "London, England, United Kingdom" and text(main, R.id.tvTemperature) is "125". Today nothing asserts this. If the page fetched a fresh forecast, the text would instead be the server's temperature rounded, for example "72" for 71.6, and the loop test would still pass. After pullToRefresh the new case still expects "125". After jumping to 2 and back to 3 it expects "125" again.

The title check is written inline, the same way assertShows does it. I cannot call assertShows here: it compares with the stored entity, whose temperature is the marker anyway, and it waits on a load that has already happened. The explicit "125" is the sharper check. Toronto and Paris are not cached in this case, so their pages load from the test server as in the other tests. That does not affect London's marker, because each forecast is saved under its own coordinates.

The new marker 125 differs from 123 and 124, so a mix-up between places would also show. No existing assertion is touched or loosened.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void aFreshCachedForecastIsAlsoUsedForThePlaceReachedThroughAMirrorPage() throws Exception {
+        // London's forecast is 5 minutes old, inside the 15-minute limit, and carries its own
+        // marker, so the page that the mirror page hands over to must not ask for a new one.
+        cache(51.5074, -0.1278, 125, 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        swipe(pager, 0); // swiping back past the first place lands on the last
+        assertEquals(3, pager.getCurrentItem());
+        TestSupport.idle();
+        assertEquals(LONDON, ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("125", text(main, R.id.tvTemperature));
+        pullToRefresh(main);
+        assertEquals("125", text(main, R.id.tvTemperature)); // no request: the marker stays
+
+        // Leaving London and jumping straight back, with no mirror page, still shows the marker.
+        jump(pager, 2);
+        jump(pager, 3);
+        assertEquals("125", text(main, R.id.tvTemperature));
+    }
+
+    @Test
     public void withoutNetworkAToastSaysSo() throws Exception {
         // A null active network makes the device look offline to anything that asks
         // ConnectivityManager.
@@ -225,6 +246,12 @@
         }
     }
 
+    // A jump: the pager moves straight to the page with no animation, then the page binds
+    private static void jump(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page, false);
+        TestSupport.idle();
+    }
+
     private static String text(MainActivity main, int id) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Reads from the fragment the adapter returns for the current position, so the value is
